Reopening the availability editor always starts from an empty week. After a user submits a selection, it is handed to AddServiceActivity.availableTime, but the next time the screen opens every slot, day and no-limit box is unchecked. To change a single day the user has to pick the whole week again. Submitting at once only shows the "没有选择时间" toast. Backing out keeps the old value, but the screen never showed it. When the screen opens it should show the selection already handed over, with the day and no-limit boxes matching it, so editing starts from what was chosen.

Today onCreate sets the layout, calls init to find the views and attach the submit handler, then calls setView to attach a changeListener to every box, and stops there. Nothing reads AddServiceActivity.availableTime on the way in. All 21 slot boxes, the seven day boxes and cb_time_nolimit therefore start in their default unchecked state every time the activity is created. The submit path is one-way. setCheck rebuilds tList from the slot boxes, hasSlot decides whether anything is set, and tList is assigned to the static field before finish. The editor writes that value but never reads it, and the screen is reached from AddServiceActivity through a plain Intent with no extras, so the static field is the only channel back in.

The data needed to fix this is already in a convenient shape. setCheck clears tList and adds one ServiceTimeEntity per row j from 1 to 7, in row order, with time1, time2 and time3 set to 1 for each checked slot. A list handed over on an earlier submit is therefore a row-ordered list of seven entries. Its position in the list gives the row, and getTime1, getTime2 and getTime3, which hasSlot already reads, give the slots. I do not need any other accessor on the entity. I treat a slot as set when its value is greater than zero, which matches how hasSlot judges a row.

The main choice is how to push those values into the screen. I could set the slot, day and no-limit boxes directly, or detach the listeners while restoring. I would rather only check the slot boxes and let the listeners already in place do the rest. Every slot box falls into the default branch of changeListener, which calls setCheck. setCheck sets each day box to on exactly when its three slots are on, and turns cb_time_nolimit on when all seven days are. If I restore only slots, after setView, the derived boxes and tList end up in the same state as if the user had clicked those slots. Setting day boxes myself would duplicate that rule and could disagree with it. So the restoring call has to come after setView in onCreate, and I will say so in the comment there, next to the existing note about init running before setView.

Restoring needs to find slot box i of row j. setCheck already does that with a chain of casts through ll_time, child 1 of the row, then child i. It does the same for the day box through child 0, three times per row. I do not want a second copy of that nesting that could drift from the first. So I will move both lookups into two small private helpers, one for the slot box of a row and one for the day box. setCheck and the new restore step will both use them. The comment warning about the layout nesting and ClassCastException moves with the slot lookup.

While setCheck's day handling is being changed to use the helper, the two branches of the if, which only differ in true versus false, collapse to one setChecked(count == 3) on a single cb_day variable. The later read-back of the same box then reuses that variable instead of declaring it a third time. The behaviour is unchanged: the box is still set from count and then read back for countDay, and the read-back comment stays true.

The restore step itself returns early when AddServiceActivity.availableTime is null, which is the state on the first visit. Otherwise it walks the list with a row counter starting at 1 and stops after row 7 even if the list is longer. For each entry it sets the three slot boxes of that row from the entity's values. Calling setChecked(false) on a box that is already unchecked fires no listener, so only the set slots cause any work. A list shorter than seven entries simply leaves the remaining rows empty.

One thing I checked is that the restore cannot disturb the list it is reading. Each setChecked(true) runs setCheck, which clears and refills this activity's tList. tList is a field initialised fresh for every instance, and availableTime at that point can only hold a list from an earlier instance. The two are never the same object, so iteration is safe without copying.

I also traced the cascade for a full row. Checking slot 1 runs setCheck, which finds count 1 and sets the day box off, already off, so nothing fires. The same happens for slot 2. Slot 3 gives count 3 and turns the day box on. The day listener then sets the three slots to true, which they already are, so nothing more fires. If all seven rows are full, the last setCheck finds countDay 7 and turns cb_time_nolimit on. Its listener sets days that are already on, so it is quiet too.

Here is an example. Say the earlier submit had row 1 with only slot 2, row 7 with all three slots, and the rest empty. The stored entries are row 1 (0,1,0), row 7 (1,1,1) and zeros elsewhere. Under the present lines, reopening shows an empty grid, and pressing submit straight away shows the toast and keeps the screen open. Under the new lines, m1_2 and all of row 7 are checked on open. The row 7 day box comes on through setCheck, the row 1 day box stays off, and no-limit stays off because countDay is 1. Pressing submit immediately rebuilds the same seven entries and hands them back. With a full week stored, every box including no-limit shows checked on open.

There are a couple of edge cases around the framework. When the activity is recreated, for example on rotation, Android probably restores each CompoundButton's checked state after onCreate, so the user's unsaved changes would still be reapplied on top of the preselection through the same listeners. It also still needs checking whether AddServiceActivity resets availableTime when a new service is started. If it does not, a previous service's times would now be shown as the starting point. That is arguably better than an empty grid, but it is worth confirming.

Beyond onCreate, the new restore method, the two lookup helpers and setCheck, I will extend the header comment so it mentions the preselection on open. The submit handler, clearAll, hasSlot and the listener logic stay as they are. The toast text, the handoff of the same list object and the finish call do not change.

A test should set AddServiceActivity.availableTime to a row-ordered list before following into EditTimeActivity. It should then assert that exactly the matching slot boxes are checked, that a day box is checked only for a full row, and that no-limit is checked only when all seven rows are full. It should also check that submitting without touching anything hands back entries equal to the ones put in. A null field should still open to an empty grid, and submitting it should still show the toast.

@@ -4,7 +4,9 @@
  * no-limit or a day checks everything under it. Any slot change runs setCheck, which rebuilds
  * tList from the slot boxes and syncs each day box and the no-limit box to match. On submit,
  * setCheck runs once more, and if any slot is set, tList is handed to
- * AddServiceActivity.availableTime and the activity finishes.
+ * AddServiceActivity.availableTime and the activity finishes. When the screen opens, a selection
+ * handed over earlier is checked back into the slot boxes, so editing starts from it rather than
+ * from an empty week.
  */
 package com.pelvenor.app.activity;
 
@@ -84,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		init();
 		setView();
+		// Runs after setView so that each restored slot goes through its listener, which brings
+		// the day boxes, the no-limit box and tList in line with it.
+		restoreSelection();
 	}
 
 	private void init() {
@@ -190,6 +195,28 @@
 	
 
 	/**
+	 * Checks the slot boxes for the week handed over on an earlier submit. The list is read by
+	 * position, one entry per day row in the order setCheck builds it; rows past the end of the
+	 * list stay empty and entries past row 7 are ignored. Only slot boxes are set here, and each
+	 * change runs setCheck through its listener.
+	 */
+	private void restoreSelection() {
+		if (AddServiceActivity.availableTime == null) {
+			return;
+		}
+		int j = 1;
+		for (ServiceTimeEntity s : AddServiceActivity.availableTime) {
+			if (j > 7) {
+				break;
+			}
+			slotBox(j, 0).setChecked(s.getTime1() > 0);
+			slotBox(j, 1).setChecked(s.getTime2() > 0);
+			slotBox(j, 2).setChecked(s.getTime3() > 0);
+			j++;
+		}
+	}
+
+	/**
 	 * Holds no state, so the separate instances created in setView all behave alike.
 	 */
 	private class changeListener implements CompoundButton.OnCheckedChangeListener {
@@ -334,6 +361,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** Slot box i (0..2) of day row j (1..7) in ll_time. */
+	private CheckBox slotBox(int j, int i) {
+		// Relies on the layout keeping this nesting; another child order or a non-CheckBox
+		// view here would make the casts throw ClassCastException.
+		return (CheckBox) ((ViewGroup) ((ViewGroup) ll_time.getChildAt(j))
+				.getChildAt(1)).getChildAt(i);
+	}
+
+	/** Day box of day row j (1..7) in ll_time. */
+	private CheckBox dayBox(int j) {
+		return (CheckBox) ((ViewGroup) ((ViewGroup) ll_time.getChildAt(j))
+				.getChildAt(0)).getChildAt(0);
 	}
 
 	// Rows 1..7 of ll_time are the weekdays; child 0 holds the day checkbox, child 1 the three time slots.
@@ -349,11 +390,7 @@
 			ServiceTimeEntity se = new ServiceTimeEntity(0, 0, 0, j);
 			for (int i = 0; i < 3; i++) {
 				
-				// Relies on the layout keeping this nesting; another child order or a non-CheckBox
-				// view here would make the casts throw ClassCastException.
-				CheckBox cb = (CheckBox) ((ViewGroup) ((ViewGroup) ll_time
-						.getChildAt(j)).getChildAt(1))
-						.getChildAt(i);
+				CheckBox cb = slotBox(j, i);
 				if ((cb).isChecked()) {
 					count++;
 					if (i == 0) {
@@ -371,21 +408,10 @@
 			
 			// A day box is on exactly when all three of its slots are. For example, two of three
 			// set gives count 2 and unchecks the day, whose listener then turns off no-limit.
-			if (count == 3) {
-				CheckBox cb_day = (CheckBox) ((ViewGroup) ((ViewGroup) ll_time
-						.getChildAt(j)).getChildAt(0))
-						.getChildAt(0);
-				cb_day.setChecked(true);
-			} else {
-				CheckBox cb_day = (CheckBox) ((ViewGroup) ((ViewGroup) ll_time
-						.getChildAt(j)).getChildAt(0))
-						.getChildAt(0);
-				cb_day.setChecked(false);
-			}
+			CheckBox cb_day = dayBox(j);
+			cb_day.setChecked(count == 3);
 			
 			// Read back after the setChecked above, so countDay counts days in their synced state.
-			CheckBox cb_day = (CheckBox) ((ViewGroup) ((ViewGroup) ll_time
-					.getChildAt(j)).getChildAt(0)).getChildAt(0);
 			if (cb_day.isChecked()) {
 				countDay++;
 			}
